The payment selector can only be polled. A hosting screen such as the doctor-binding order form has to call getPayType at the moment it needs the value, and it cannot react when the user switches between WeChat, Alipay and Visa, for example to update a price or a hint. It also cannot preselect a method by payment type. It would have to pass a layout id to changeId. The selector should tell an interested host when the chosen method changes, and it should accept a selection by payment type, rejecting values that are not one of the three types. Existing behaviour, including the Alipay default, must stay as it is.

Today the view holds the choice in mPay and exposes it only through getPayType. The only way to change it from outside is changeId, which takes a view id and sets mPay from it. The branches test for R.id.pay_weixin and R.id.pay_ali, and every other id ends up as VISA. Each of the three branches then sets the background and text colour of all three buttons. So the same six calls are written out three times, with only the highlighted button differing.

Two things are missing for a host. First, nothing reports a change. onClick forwards to changeId, and changeId returns without telling anyone. The order fragment keeps a PayItemView reference that it finds by R.id.order_pay, and it can only sample the value. Second, a host that wants to restore a saved method has a WEIXIN, ALI or VISA constant, not a layout id. Passing a constant such as ALI (1) to changeId would be compared against resource ids. It would almost certainly match neither and quietly select VISA, which is an easy mistake to make with the current API.

I want a listener contract that delivers the new payment type, and a public way to select by type. Both have to funnel into one place that decides whether the selection really changed, restyles the buttons and fires the callback. Otherwise a tap and a programmatic selection would drift apart. That shared place is also the natural cure for the triplicated styling. Once the decision is "which type is selected", the styling becomes three calls to a small helper that takes a button and whether it is the selected one. The helper applies either button_history with google_white text or google_gray with main_font_color. These are the same resources the branches use now.

changeId stays public with the same signature and the same mapping. pay_weixin gives WEIXIN, pay_ali gives ALI, and anything else still gives VISA, so its comment remains true. It simply resolves the id to a type and hands that to the private selection method. onClick keeps calling changeId. The constructor's changeId(R.id.pay_ali) still makes Alipay the default, both in mPay and in the styling, so the comment on mPay stays accurate too.

The new setter by type validates its argument. I considered mapping unknown types to VISA to mirror changeId's fallback, but that would repeat exactly the silent-wrong-choice problem I am trying to remove. A type outside 0, 1 and 2 is a programming error in the caller, so an IllegalArgumentException naming the value is the honest answer. It is plain Java and needs no import. I did not consider clamping or ignoring the value for the same reason.

For the listener I use a nested interface with a single method taking the int type, plus a setter that accepts null to detach it. A nested interface keeps the contract next to the constants it talks about, the same way View.OnClickListener lives inside View, which this class already implements. I store it in a private field beside the three TextView fields.

When to fire is the main edge case. I fire only when the new type differs from the current mPay. Re-tapping the already selected button still restyles, which is harmless, but it does not produce a callback, so a host that recalculates something does not do redundant work. Programmatic selection through the type setter also fires on a real change. That matches how platform selection widgets behave, and it means the host needs only one code path for "the method is now X". I update mPay before calling the listener, so a listener that calls getPayType sees the new value.

The constructor is a subtle case. mPay starts as WEIXIN and the constructor switches to ALI, so that counts as a change. But no listener can have been attached yet, because the view is still being built, and the null check means nothing fires. A host that wants the initial value reads getPayType after attaching, exactly as it can today.

Concretely, take a freshly built view where the user taps the Visa button. Today changeId receives R.id.pay_visa, falls into the last branch, sets mPay to 2 and restyles, and nobody is told. With the change, mPay becomes 2, the buttons are styled the same way, and an attached listener receives onPayTypeChanged(2). A second tap on Visa restyles again but produces no callback, because mPay is already 2.

Now take that view with Visa selected, where the host calls the type setter with ALI. The value 1 passes the check, mPay becomes 1, the Alipay button gets button_history and white text while the other two go gray, and the listener receives 1. Calling the setter with 5 throws IllegalArgumentException and leaves mPay and the styling untouched. Today there is no equivalent call. The closest thing, changeId(5), would land on VISA.

Nothing else in the class needs to move. The three public constants keep their values, getPayType is unchanged, and the fragment's existing lookup and cast keep compiling. The header comment gets a sentence about the listener and selection by type, so it still describes what the class offers.

A test should pin down several things. A fresh view reports ALI from getPayType. Tapping each button sets the matching type and fires exactly once per real change. Re-selecting the current type fires nothing. The type setter fires for a real change, and it rejects -1 and 3 with IllegalArgumentException without changing the selection. An unknown view id passed to changeId still yields VISA. If the test environment allows inspecting backgrounds, it should also check that exactly one button carries the highlight after each step.

@@ -3,7 +3,8 @@
  * pay_item. Each tap passes the tapped view's id to changeId, which records the matching constant
  * in mPay and restyles all three buttons. The chosen one gets the button_history background and
  * white text, and the others get gray with the main font colour. getPayType reads the current
- * choice.
+ * choice, setPayType selects by payment type, and an OnPayTypeChangeListener is told whenever
+ * the choice actually changes.
  */
 package com.elnevan.patient.widget;
 
@@ -21,6 +22,15 @@
 	public static final int WEIXIN = 0;
 	public static final int ALI = 1;
 	public static final int VISA = 2;
+
+	/**
+	 * Notified with WEIXIN, ALI or VISA whenever the selected payment type changes, whether
+	 * through a tap or through setPayType / changeId.
+	 */
+	public interface OnPayTypeChangeListener {
+		void onPayTypeChanged(int payType);
+	}
+
 	/**
 	 * Starts as WEIXIN, but the constructor immediately switches it to ALI through changeId.
 	 */
@@ -29,6 +39,8 @@
 	private TextView mWeixin;
 	private TextView mAliPay;
 	private TextView mVisaPay;
+
+	private OnPayTypeChangeListener mListener;
 
 	public PayItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,58 +66,64 @@
 	}
 
 	/**
+	 * Pass null to stop receiving change notifications.
+	 */
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Selects the button for WEIXIN, ALI or VISA. Any other value is rejected.
+	 */
+	public void setPayType(int payType) {
+		if (payType != WEIXIN && payType != ALI && payType != VISA) {
+			throw new IllegalArgumentException("unknown pay type: " + payType);
+		}
+		selectPay(payType);
+	}
+
+	/**
 	 * Any id that is neither pay_weixin nor pay_ali falls into the last branch, so pay_visa, or
 	 * any other id, sets mPay to VISA (2).
 	 */
 	public void changeId(int id) {
+		int pay;
+		if (id == R.id.pay_weixin) {
+			pay = WEIXIN;
+		} else if (id == R.id.pay_ali) {
+			pay = ALI;
+		} else {
+			pay = VISA;
+		}
+		selectPay(pay);
+	}
 
-		if (id == R.id.pay_weixin) {
-			mPay = WEIXIN;
+	/**
+	 * Records the type, restyles all three buttons so exactly one is highlighted, and tells the
+	 * listener if the type actually changed. mPay is updated before the listener runs.
+	 */
+	private void selectPay(int pay) {
+		boolean changed = mPay != pay;
+		mPay = pay;
 
-			// Each branch sets all three buttons, so switching never leaves two of them
-			// highlighted.
-			mWeixin.setBackgroundResource(R.drawable.button_history);
-			mWeixin.setTextColor(DfthMonitorApplication
+		applyStyle(mWeixin, pay == WEIXIN);
+		applyStyle(mAliPay, pay == ALI);
+		applyStyle(mVisaPay, pay == VISA);
+
+		if (changed && mListener != null) {
+			mListener.onPayTypeChanged(pay);
+		}
+	}
+
+	private void applyStyle(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.button_history);
+			button.setTextColor(DfthMonitorApplication
 					.getColorRes(R.color.google_white));
-
-			mAliPay.setBackgroundResource(R.color.google_gray);
-			mAliPay.setTextColor(DfthMonitorApplication
+		} else {
+			button.setBackgroundResource(R.color.google_gray);
+			button.setTextColor(DfthMonitorApplication
 					.getColorRes(R.color.main_font_color));
-
-			mVisaPay.setBackgroundResource(R.color.google_gray);
-			mVisaPay.setTextColor(DfthMonitorApplication
-					.getColorRes(R.color.main_font_color));
-
-		} else if (id == R.id.pay_ali) {
-			mPay = ALI;
-
-			mWeixin.setBackgroundResource(R.color.google_gray);
-			mWeixin.setTextColor(DfthMonitorApplication
-					.getColorRes(R.color.main_font_color));
-
-			mAliPay.setBackgroundResource(R.drawable.button_history);
-			mAliPay.setTextColor(DfthMonitorApplication
-					.getColorRes(R.color.google_white));
-
-			mVisaPay.setBackgroundResource(R.color.google_gray);
-			mVisaPay.setTextColor(DfthMonitorApplication
-					.getColorRes(R.color.main_font_color));
-
-		} else {
-			mPay = VISA;
-
-			mWeixin.setBackgroundResource(R.color.google_gray);
-			mWeixin.setTextColor(DfthMonitorApplication
-					.getColorRes(R.color.main_font_color));
-
-			mAliPay.setBackgroundResource(R.color.google_gray);
-			mAliPay.setTextColor(DfthMonitorApplication
-					.getColorRes(R.color.main_font_color));
-
-			mVisaPay.setBackgroundResource(R.drawable.button_history);
-			mVisaPay.setTextColor(DfthMonitorApplication
-					.getColorRes(R.color.google_white));
-
 		}
 	}
 }
